The consent error screen plays its looping video even when the user has turned animations off in the system settings. The playback controls are hidden, so someone who is sensitive to motion cannot stop it. When the system's animator duration scale is zero, the screen should show only the still thumbnail and keep no video player running. If the setting changes while the user is away from the screen, the screen should follow the new value on return, in both directions. With animations on, the video should appear as it does today, and the buttons keep working.

Today initVideo goes straight from requireContext to building an ExoPlayer for R.raw.update_cmp_video, and nothing on that path asks whether the user wants motion. Once the first frame is rendered, onRenderedFirstFrame sets cmpErrorVideoView to alpha 1 and cmpErrorThumbnail to alpha 0. The video loops, and useController is false, so the screen offers no playback control to stop it. A user who has switched animations off for the whole device still gets a moving picture here.

The system already stores the preference I need. Android's option to remove animations sets the animator duration scale to zero, and the value can be read through Settings.Global without any permission. I prefer following that value to adding a pause button, because a button would need a layout change and would make people state the same wish twice. The thumbnail is also a ready replacement, since it already stands in until the first frame arrives.

I read ANIMATOR_DURATION_SCALE with a default of 1f and treat only exactly 0f as off. A device that has never stored the value therefore keeps the video. A scale of 0.5f means faster animations rather than none, so it must not suppress playback either. ValueAnimator.areAnimatorsEnabled would be shorter to call, but it needs API 26, and I would have to check the minimum SDK first. Reading the setting directly avoids that question.

The check belongs inside initVideo rather than in its caller. CmpErrorInitLambda calls fragment.initVideo(), and it should not have to know about accessibility settings. With the check at the top of the function, no player is built at all when animations are off. Building one and leaving it paused would hold a decoder for a video that nobody is going to see.

Take a scale of 0f when the screen opens. Under the present lines, the player is built, and after its first frame the video has alpha 1f, the thumbnail has alpha 0f and firstFrameRendered is true. Under the new lines, initVideo calls holdVideoBack and returns early. The player is null, the video has alpha 0f, the thumbnail has alpha 1f and firstFrameRendered is false. With a scale of 1f, initVideo continues to the player construction as before and the first frame triggers the same swap.

The value of firstFrameRendered matters beyond this class, because ShowVideoLambda and ShowThumbnailLambda both test it. If I hid the video but left the flag true, the lambda launched from onResume could probably bring the video view back with no player behind it. For that reason I put the two alpha values and the flag into one function, setVideoVisible. The first-frame callback uses it with true and holdVideoBack uses it with false, so the three values cannot drift apart.

Checking only at start-up would not be enough. A user who is bothered by the video may well leave for the system settings, turn animations off and come back to the same fragment instance. I therefore compare the setting with the current state in onResume, before ShowVideoLambda is launched. Doing it first means that the lambda already finds the updated firstFrameRendered, whichever way the setting has moved.

Suppose the screen opened at 1f, the video is playing, and the user returns with the scale at 0f. The present onResume only launches ShowVideoLambda, and nothing in it looks at the setting. The new onResume finds a non-null player and calls holdVideoBack, which detaches the player from the PlayerView, releases it, clears the field and shows the thumbnail. If the user later returns with the scale at 1f, videoHeldBack is true, so initVideo runs again and builds a fresh player. The video then starts from its beginning, which is acceptable for a short looping clip.

For that return path I need to know that the video was held back on purpose, and a null player alone does not tell me that. The player is also null before the init lambda has run. That lambda runs on a coroutine scope, so onResume can probably happen before it. If onResume started a video merely because player is null, the init lambda would then call initVideo a second time, and the first player would be overwritten without being released. The videoHeldBack flag separates the two cases, because it becomes true only in holdVideoBack.

The same flag needs care when a fragment instance outlives its view, for instance on the back stack. If it stayed true from the old view, the onResume of the new view could start the video before the init lambda does, and the double start would be back. I clear it in onDestroyView, so each new view begins with the decision left to initVideo. Inside initVideo I also clear it once playback is allowed, so that later resumes do not build another player.

In holdVideoBack I detach the PlayerView before releasing the player, so the view does not keep a reference to a released instance. The function is safe when there is no player yet, which is the situation when the screen opens with animations off, because the release uses a safe call. The pending first-frame listener is not a concern, since a released player should deliver no further frames to it.

The lambdas can now meet a null player for the whole life of a view, where previously that was probably a short phase. The field is already declared as a nullable ExoPlayer, so they presumably use safe calls, but CmpErrorCleanupLambda and ShowVideoLambda still have to be checked for a forced unwrap. The signature of initVideo stays the same. What a caller can notice is that player may still be null after initVideo returns, and I state that in its comment.

I deliberately do not observe the setting while the screen stays resumed. A content observer would need registration and unregistration tied to the lifecycle, only to cover a toggle made without leaving the screen. The next resume picks the change up anyway. Devices used for automated UI tests often run with a zero animator scale, so a test there that waits for the video would now see the thumbnail instead. That is the intended result.

A test should write the global scale and launch the fragment. At 0f, it should find a null player, the video at alpha 0f, the thumbnail at alpha 1f and firstFrameRendered false. At 1f and at 0.5f, it should find a player. A further test should change the value between pause and resume in both directions, and expect the player to be gone after switching to 0f and present after switching back. Recreating the view after a held-back video should still lead to exactly one player being built.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping local video behind a thumbnail and hands each lifecycle event to a matching
+ * Shows a looping local video behind a thumbnail. While the system has animations turned off,
+ * only the thumbnail is shown. The fragment hands each lifecycle event to a matching
  * lambda object, launched on a scope that AppUtils.createMainScope builds from job. Close and
  * dismiss clicks go back through the activity's back dispatcher. The consent button opens the
  * Didomi preferences screen. A consent change launches the finish lambda. newInstance stores the
@@ -8,6 +9,7 @@
 package com.jaltevo.app.account.notification.cmpErrorNotification
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +60,26 @@
     internal var finishResultCode = FinishResultCode.Interests
 
     /**
+     * True while the current view shows only the thumbnail because animations are turned off. A
+     * null player alone does not say this, since the player is also null before initVideo has run.
+     */
+    private var videoHeldBack = false
+
+    /**
      * Needs an attached context and a created view, since requireContext and requireView throw
      * otherwise.
+     *
+     * Builds no player while animations are turned off in the system settings. The player is then
+     * null afterwards and the thumbnail stays visible.
      */
     fun initVideo() {
         val ctx = requireContext()
+        if (areAnimationsOff()) {
+            holdVideoBack()
+            return
+        }
+        videoHeldBack = false
+
         val mediaItem = MediaItem.fromUri(ctx.localResource(R.raw.update_cmp_video))
 
         player = ExoPlayer.Builder(ctx).build()
@@ -77,11 +94,7 @@
             // Runs once because the listener removes itself, and firstFrameRendered records that
             // the swap happened.
             override fun onRenderedFirstFrame() {
-                // Alpha 1 makes the video fully visible, and alpha 0 hides the thumbnail without
-                // removing it from the layout.
-                requireView().findViewById<PlayerView>(R.id.cmpErrorVideoView).alpha = 1f
-                requireView().findViewById<AppCompatImageView>(R.id.cmpErrorThumbnail).alpha = 0f
-                firstFrameRendered = true
+                setVideoVisible(true)
                 player?.removeListener(this)
             }
         })
@@ -89,6 +102,55 @@
         requireView().findViewById<PlayerView>(R.id.cmpErrorVideoView).player = player
         // Turning the controller off hides the playback controls over the video.
         requireView().findViewById<PlayerView>(R.id.cmpErrorVideoView).useController = false
+    }
+
+    /**
+     * Shows either the video or the thumbnail, and keeps firstFrameRendered in step with that
+     * choice.
+     */
+    private fun setVideoVisible(visible: Boolean) {
+        // Alpha 1 makes a view fully visible, and alpha 0 hides it without removing it from the
+        // layout.
+        requireView().findViewById<PlayerView>(R.id.cmpErrorVideoView).alpha =
+            if (visible) 1f else 0f
+        requireView().findViewById<AppCompatImageView>(R.id.cmpErrorThumbnail).alpha =
+            if (visible) 0f else 1f
+        firstFrameRendered = visible
+    }
+
+    /**
+     * Only a scale of exactly zero counts as off. Other scales change the speed of animations but
+     * keep them, and a device without a stored value uses the normal speed.
+     */
+    private fun areAnimationsOff(): Boolean = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) == 0f
+
+    /**
+     * Leaves the thumbnail on screen and releases the player if there is one.
+     */
+    private fun holdVideoBack() {
+        videoHeldBack = true
+        setVideoVisible(false)
+        // Detach the view first, so that it keeps no reference to a released player.
+        requireView().findViewById<PlayerView>(R.id.cmpErrorVideoView).player = null
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Follows a change of the animation setting that was made while the fragment was paused. Does
+     * nothing before initVideo has run for the current view.
+     */
+    private fun syncVideoWithAnimationSetting() {
+        val animationsOff = areAnimationsOff()
+        if (animationsOff && player != null) {
+            holdVideoBack()
+        } else if (!animationsOff && videoHeldBack) {
+            initVideo()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -117,6 +179,9 @@
     ): View? = inflater.inflate(R.layout.fragment_cmp_error, container, false)
 
     override fun onDestroyView() {
+        // The next view decides again in initVideo. A leftover true would let onResume start a
+        // second player.
+        videoHeldBack = false
         // The cleanup lambda is launched before super.onDestroyView runs.
         scope.launch { CmpErrorCleanupLambda(this@CmpErrorFragment).execute() }
         super.onDestroyView()
@@ -131,6 +196,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the video lambda is launched, so the lambda finds the updated state.
+        syncVideoWithAnimationSetting()
         // Launched after super.onResume, so the video lambda starts once the fragment is resumed.
         scope.launch { ShowVideoLambda(this@CmpErrorFragment).execute() }
     }
